The voidslate debug command only reports statistics for the chunk under the player, so checking another area means walking or teleporting there first. It should also take optional block X and Z coordinates and report the chunk matched to them, in the same world.

Today `register` builds a bare literal node whose only `executes` calls `execute(source)`. That method reads the player through `func_197035_h`, runs the dimension and generator checks, floors the player's position into `playerX` and `playerZ`, and passes those to `getVoidSlateDebugInfo`. The player's position is the only way to pick a location. Typing `/voidslate 100 -37` is rejected by the dispatcher because the tree has no argument nodes.

I will split the logic. The position-independent part becomes `execute(source, blockX, blockZ)`. A thin `executeAtPlayer` reads the player, floors its coordinates and delegates. The literal node keeps `executes` for the no-argument form and gains two chained brigadier integer arguments, "x" then "z", whose `executes` reads them with `IntegerArgumentType.getInteger`. I use `RequiredArgumentBuilder.argument` from brigadier instead of another helper on `Commands`, because the file already depends on brigadier. Requiring both coordinates, rather than making z optional, keeps one unambiguous form.

The coordinate path no longer needs a player, so `execute` loses its `throws CommandSyntaxException`. Only `executeAtPlayer` keeps it, and its comment now speaks of the form without coordinates. The dimension and generator checks stay in `execute`, so both forms still reject other worlds with the same messages. A console source probably resolves to a world outside The Void, so coordinates from the console will most likely still hit the dimension error. The location line keeps its text but now prints the requested block coordinates. The file header comment has to mention the coordinate form. The `requires(... func_197034_c(2))` gate sits on the root literal, so it still covers both forms.

Example: a player standing at X -0.5, Z 3.9 who runs `/voidslate` still sees "Void Slate at X: -1, Z: 3 | target chunk: ..." as before. Running `/voidslate 100 -37` today is a parse error. With the new tree it prints "Void Slate at X: 100, Z: -37 | target chunk: ..." with whatever chunk the generator maps that column to, then the cached stats or the no-stats message. A test should pin down both forms and check that the no-argument output is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Registers a server command, "voidslate", when the server starts. When it runs, it reports the
  * Void Slate generation statistics that VoidChunkGenerator holds for the chunk matched to the
- * player's position. It returns 0 with an error message in each failure case and 1 after printing
- * the full statistics.
+ * player's position, or to the block X and Z given as arguments. It returns 0 with an error
+ * message in each failure case and 1 after printing the full statistics.
  */
 package elnovik.worldgen;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.command.CommandSource;
@@ -35,15 +37,28 @@
         // The requires predicate gates the command on the source before executes() runs it.
         dispatcher.register(Commands.func_197057_a("voidslate")
                 .requires(source -> source.func_197034_c(2))
-                .executes(context -> execute(context.getSource())));
+                .executes(context -> executeAtPlayer(context.getSource()))
+                .then(RequiredArgumentBuilder.<CommandSource, Integer>argument("x", IntegerArgumentType.integer())
+                        .then(RequiredArgumentBuilder.<CommandSource, Integer>argument("z", IntegerArgumentType.integer())
+                                .executes(context -> execute(context.getSource(),
+                                        IntegerArgumentType.getInteger(context, "x"),
+                                        IntegerArgumentType.getInteger(context, "z"))))));
     }
 
     /**
      * Reads the player, which can throw CommandSyntaxException when the source has no player, so
-     * the command cannot run from a source without one.
+     * the form without coordinates cannot run from a source without one.
      */
-    private static int execute(CommandSource source) throws CommandSyntaxException {
+    private static int executeAtPlayer(CommandSource source) throws CommandSyntaxException {
         ServerPlayerEntity player = source.func_197035_h();
+        return execute(source, MathHelper.func_76128_c(player.func_226277_ct_()),
+                MathHelper.func_76128_c(player.func_226281_cx_()));
+    }
+
+    /**
+     * Reports the statistics for the chunk matched to the given block column in the source's world.
+     */
+    private static int execute(CommandSource source, int blockX, int blockZ) {
         ServerWorld world = source.func_197023_e();
         // Rejects the command outside one fixed dimension type, before touching the chunk
         // generator.
@@ -60,15 +75,13 @@
             return 0;
         }
 
-        int playerX = MathHelper.func_76128_c(player.func_226277_ct_());
-        int playerZ = MathHelper.func_76128_c(player.func_226281_cx_());
         // The returned chunk coordinates are echoed back so the player can see which chunk the
         // statistics belong to.
         VoidSlatePopulator.DebugInfo debugInfo = ((VoidChunkGenerator) generator)
-                .getVoidSlateDebugInfo(playerX, playerZ);
+                .getVoidSlateDebugInfo(blockX, blockZ);
 
         source.func_197030_a(new StringTextComponent(String.format("Void Slate at X: %d, Z: %d | target chunk: %d, %d",
-                Integer.valueOf(playerX), Integer.valueOf(playerZ), Integer.valueOf(debugInfo.chunkX),
+                Integer.valueOf(blockX), Integer.valueOf(blockZ), Integer.valueOf(debugInfo.chunkX),
                 Integer.valueOf(debugInfo.chunkZ))), false);
         // Statistics exist only for chunks that have them cached, as the message says, so a chunk
         // without them returns 0 after printing the location line alone.
